Simplify the model state and locking code in NativeDetectFunction. The model state is a bare integer whose three values are explained only in a trailing comment, so every check and reset has to be decoded by the reader. The native support check is repeated inside model setup although detect has already made it, and the choice of lock object is written out separately for loading and for detection. We want readable states, one support check per detect call and one definition of the lock. Detection results, retry behaviour and the public API must stay as they are.

The model state is a volatile Int in which 0 means not loaded, 1 means success and 2 means failed. That mapping stands in the comment beside the declaration, and the conditions in release and detect, plus the assignments in onComplete, release and setupModel, all depend on the reader remembering it. Nothing stops someone from writing a value such as 3, because the compiler sees only an Int.

The number 0 is the most confusing one, because it has different meanings within a few lines. In onComplete, a state parameter of 0 means that the download succeeded, and the body then sets modelState to 0, which means that no model is loaded. In setupModel, a return value of 0 from setupModelPath means success, and it is stored as 1. Each line is correct, but a reader has to work out which zero is meant every time.

The support check is a second piece of noise. detect returns false at once when isNativeSupported() is false, and setupModel then asks the same question again before it looks at the resource path. setupModel is private and detect is its only caller, so the inner check can never be the one that stops the work. On a first call it only repeats the question.

The third repetition is the lock. Loading and detection both write synchronized(SSZMediaNativeDetector::class.java) by hand. The two blocks must use the same class object, because a load in one instance must not overlap a detection in another. Today that rule holds only because both places happen to spell the same expression, and a later change to one of them could break it without any visible sign.

For the state I choose a small private enum with NOT_LOADED, LOADED and FAILED. Named Int constants would also remove the bare numbers, but the variable would still accept any integer. A Boolean would be too small, because a failed load must stay distinct from one that was never tried: detect retries only in the untried case. The property stays volatile, since detect reads it outside the lock.

For the lock I add a private inline function, withDetectorLock, which runs a block under the class object and returns the block's result. It takes a plain block and does not pass the detector into it, so the getInstance() calls stay inside the locked blocks where they are now. A lock object owned by the instance would be wrong here, because it would no longer serialise calls from different instances. Since both the helper and synchronized are inline, the calls need no extra lambda object.

The load-then-check sequence in detect becomes ensureModelLoaded(), which calls setupModel when the state is NOT_LOADED and then returns whether the state is LOADED. detect can then put its three refusals into one condition: unsupported device, isStarted(), or no usable model. The order matters, because the last of them can start a native load. The || operator evaluates from left to right and stops at the first true operand, so an unsupported device or a started function still returns false before setupModel can run. A comment on the new function records that its caller has already checked for native support, which explains why setupModel no longer does.

Take a load for which setupModelPath returns -1. Under the present lines modelState becomes 2, the test against 1 fails and detect returns false. The next detect sees a nonzero state, skips setupModel and returns false again, until onComplete(0) or release() sets the state back to 0. Under the new lines the same load stores FAILED, ensureModelLoaded() returns false, the next call skips setupModel, and the same two events restore NOT_LOADED. With a return value of 0, the state is 1 today and LOADED afterwards, and detect goes on to read the frame fields in both versions.

An empty or null local path is the other case to preserve. setupModel returns early today and leaves the state at 0, so detect returns false and the following detect tries again. In the new code the early return leaves NOT_LOADED in place, so the retry survives. It would be easy to lose this by treating a missing path as FAILED, which would block detection until a reset. release() keeps its rule as well: the native release runs after a successful or a failed load, but not when no load was tried.

I leave two existing properties alone, because changing them would go beyond a simplification. The check for an unloaded model happens outside the lock, so two threads that arrive together can both call setupModel, one after the other. release() also calls the native release without taking the lock. The assignment of the load result stays inside the lock, so the timing of that write does not move either. For callers nothing changes: FunctionRegistry constructs NativeDetectFunction() without arguments and BaseDetectTask casts the registry entry to that type, and both keep compiling because the enum and the helpers are private.

The comments that mention numeric states have to follow, namely the file header, the one in release and the one about nonzero return values in setupModel. A test would probably need a replaceable native detector, which still has to be checked. If one is available, it should pin down that a nonzero setup result is not retried until onComplete(0) or release(), that an empty path is retried on the next detect, and that onComplete with a nonzero state leaves a loaded model usable. It should also confirm that detect never starts a load while isStarted() is true.

@@ -1,6 +1,6 @@
 /*
  * Runs frame detection through a shared native detector whose model comes from a downloaded
- * resource. detect calls setupModel while modelState is 0, then passes the frame fields to the
+ * resource. detect loads the model while modelState is NOT_LOADED, then passes the frame fields to the
  * detector and copies two floats into the caller's array. Model loading and detection both lock on
  * the SSZMediaNativeDetector class object, so calls from any instance or thread run one at a time.
  * A finished download resets the state so the next detect loads the model again.
@@ -17,8 +17,21 @@
 
 class NativeDetectFunction : SSZResourceFunction() {
 
+    // Outcome of the last attempt to load the downloaded model into the native detector.
+    private enum class ModelState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
     @Volatile
-    private var modelState = 0 // 0 not loaded, 1 success, 2 failed
+    private var modelState = ModelState.NOT_LOADED
+
+    // Model loading and detection share this lock across all instances, so it must stay on the
+    // detector class object.
+    private inline fun <T> withDetectorLock(block: () -> T): T {
+        return synchronized(SSZMediaNativeDetector::class.java, block)
+    }
 
     private fun isNativeSupported(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -49,48 +62,47 @@
         // Only a successful download (state 0) resets the state, which forces a new setupModel on
         // the next detect.
         if (state == 0) {
-            modelState = 0
+            modelState = ModelState.NOT_LOADED
         }
     }
 
     override fun release() {
         SSZBaseDetectKit.releaseAll()
-        // The native detector is released only if a load was tried (state 1 or 2); the state then
-        // returns to 0.
-        if (modelState != 0) {
+        // The native detector is released only if a load was tried (LOADED or FAILED); the state
+        // then returns to NOT_LOADED.
+        if (modelState != ModelState.NOT_LOADED) {
             SSZMediaNativeDetector.release()
         }
-        modelState = 0
+        modelState = ModelState.NOT_LOADED
+    }
+
+    // Loads the model if no load was tried since the last reset, and returns whether it is usable.
+    // The caller has already checked isNativeSupported(), so neither this nor setupModel repeats it.
+    private fun ensureModelLoaded(): Boolean {
+        if (modelState == ModelState.NOT_LOADED) {
+            setupModel()
+        }
+        return modelState == ModelState.LOADED
     }
 
     private fun setupModel() {
-        if (!isNativeSupported()) {
-            return
-        }
         val modelPath = mResource.getLocalPath()
         if (modelPath.isNullOrEmpty()) {
             return
         }
         val modelFile = File(modelPath)
-        synchronized(SSZMediaNativeDetector::class.java) {
-            // Any nonzero return is stored as 2, and detect then keeps returning false until
+        withDetectorLock {
+            // Any nonzero return is stored as FAILED, and detect then keeps returning false until
             // onComplete or release resets the state.
-            modelState = if (SSZMediaNativeDetector.getInstance().setupModelPath(modelFile.absolutePath) == 0) 1 else 2
+            val setupResult = SSZMediaNativeDetector.getInstance().setupModelPath(modelFile.absolutePath)
+            modelState = if (setupResult == 0) ModelState.LOADED else ModelState.FAILED
         }
     }
 
     fun detect(param: SSZDetectParam, result: FloatArray): Boolean {
-        if (!isNativeSupported()) {
-            return false
-        }
-        // Detection is refused while the base class reports isStarted().
-        if (isStarted()) {
-            return false
-        }
-        if (modelState == 0) {
-            setupModel()
-        }
-        if (modelState != 1) {
+        // Detection is refused on unsupported devices and while the base class reports isStarted().
+        // The model check comes last because it may start a native load.
+        if (!isNativeSupported() || isStarted() || !ensureModelLoaded()) {
             return false
         }
         // A missing frame, width or height makes detect return false; rotation defaults to 0 and
@@ -100,7 +112,7 @@
         val height = param.height ?: return false
         val rotation = param.rotation ?: 0
         val format = param.format ?: 2
-        synchronized(SSZMediaNativeDetector::class.java) {
+        withDetectorLock {
             val res = SSZMediaNativeDetector.getInstance().detectFrame(frameData, width, height, rotation, format)
             // result needs at least two slots; only the first two native values are copied, and
             // the copy happens while the lock is held.
